When a page never arrives, the example run hangs. Its wait keeps polling with no time limit, so a stalled fetch or a result that is never delivered leaves the test running until someone kills it, with no hint about which step stopped.

Give each wait a generous upper bound. When it passes, the run should fail with a message saying which page was awaited, how long the wait lasted and which network state was reported last. A run whose pages all arrive should print just what it prints today.

The weak spot is `waitFor`. It loops on `while (!done())`, sleeps 10 ms, idles the main looper and tries again, and its own comment admits that there is no time limit. The only way out is for the condition to become true. Both conditions in `run` depend on work done elsewhere: `list != null` needs the first list to be delivered, and `list!!.size > before` needs `loadAround` to lead to another page. If either does not happen, the loop simply goes on.

For an example that drives the library end to end, that is the worst way to fail. A broken step should turn the test red and point at itself. Instead, the output stops after the last printed line and the reader has to work out which wait is stuck. The condition is a bare lambda, so `waitFor` has nothing to report even if it did give up. It therefore needs a bound and also a description of what is being awaited.

The simplest bound would be a timeout on the `@Test` annotation. I decide against it for two reasons. JUnit may then run the body on another thread, which probably sits badly with code that idles the main looper from the test thread. It would also cover the whole run and say nothing about which page was missing. A bound inside `waitFor` stays on the same thread and applies to each wait separately, so three slow pages do not eat into one shared allowance.

For measuring the time, I add up the pauses instead of reading a clock. Robolectric simulates time for Android code, and I would rather not have the limit depend on which clocks it controls. The sleep is the one real delay in the loop, so counting it is enough. The cost is that time spent inside `idle()` is not counted, which makes the limit a lower bound on elapsed time. A single `idle()` call that never returns would still hang, but that is a different fault from a result that does not arrive.

I settle on 30 seconds. Pages held in memory should come far sooner, so the number only has to be large enough that a loaded build machine does not trip it, while still being short enough for someone to sit through. The pause stays at 10 ms and gets a name, because it is now used both for sleeping and for counting, and those two must agree.

Take the first page. If `list` is set by the second pass through the looper, the present loop sleeps twice and returns; the new one does the same with 20 ms counted. If `list` stays null, the present loop never ends, whereas the new one makes 3000 pauses and then throws an `AssertionError` reading "timed out after 30000 ms waiting for the first page; last network state: none", assuming no state was reported. For a later wait with `before` at 20, the text names the page after 20 items instead.

The order of the checks matters at the edge. The condition is evaluated before the limit on every pass, so a result delivered by the very last `idle()` still counts as success. The last network state helps separate a fetch that reported something from one that never reported at all. The observer in `run` already receives each value, so it can keep the text as well as print it, and the printed line stays the same.

A test of the limit itself would pass a condition that is always false and check the message, but that costs 30 seconds on every build, which I don't think an example should charge. What needs confirming is that the normal run still prints the same lines in the same order. The opening comment, which describes what `waitFor` does, should also mention that it can now fail the run.

@@ -5,7 +5,7 @@
  * stores an access list and asks ACLUtils about a listed key and an unlisted one, reads the latest
  * toast, names two database nodes, starts a navigation intent and reads it back, and shares a user
  * list through DataResult. waitFor runs the main looper between steps so posted results reach the
- * observers.
+ * observers, and fails the run when the awaited result does not come in time.
  */
 package com.pelteza.utils.example
 
@@ -71,12 +71,39 @@
     }
 
     /**
-     * Pages are fetched on the view model's threads and handed to the main looper.
+     * The pause between two looks at an awaited condition.
      */
-    private fun waitFor(done: () -> Boolean) {
-        // Keeps polling with no time limit until the condition holds.
+    private val pollMillis = 10L
+
+    /**
+     * The longest a single wait may pause in all. Pages in memory arrive far sooner, so only a
+     * stalled run reaches it.
+     */
+    private val waitLimitMillis = 30_000L
+
+    /**
+     * The network state reported last, as text, for the message of a wait that runs out.
+     */
+    private var lastNetworkState = "none"
+
+    /**
+     * Pages are fetched on the view model's threads and handed to the main looper. A wait that
+     * reaches the limit fails the run and names what was [awaited].
+     */
+    private fun waitFor(awaited: String, done: () -> Boolean) {
+        // Adds up the pauses rather than reading a clock, since Robolectric simulates time for
+        // Android code.
+        var waitedMillis = 0L
+        // The condition is checked before the limit, so a result from the last pass still counts.
         while (!done()) {
-            Thread.sleep(10)
+            if (waitedMillis >= waitLimitMillis) {
+                throw AssertionError(
+                    "timed out after $waitedMillis ms waiting for $awaited; " +
+                        "last network state: $lastNetworkState"
+                )
+            }
+            Thread.sleep(pollMillis)
+            waitedMillis += pollMillis
             // Running the paused main looper delivers the LiveData and PagedList updates that the
             // fetch threads queued; without this step done would never become true.
             shadowOf(Looper.getMainLooper()).idle()
@@ -90,17 +117,20 @@
         // The view model is built directly rather than through a ViewModelProvider, so nothing
         // here clears it.
         val viewModel = PagedViewModel(app, ItemsRequest())
-        viewModel.networkState.observeForever { println("network state: $it") }
+        viewModel.networkState.observeForever {
+            println("network state: $it")
+            lastNetworkState = "$it"
+        }
         var list: PagedList<Any>? = null
         viewModel.getList().observeForever { list = it }
-        waitFor { list != null }
+        waitFor("the first page") { list != null }
         println("first page: ${list!!.toList()}")
         // With pages of 10, the list grows from 10 to 20 to 25, and then the loop ends.
         while (list!!.size < 25) {
             val before = list!!.size
             // Touching the last loaded index prompts the PagedList to fetch the page after it.
             list!!.loadAround(before - 1)
-            waitFor { list!!.size > before }
+            waitFor("the page after $before items") { list!!.size > before }
             println("next page: ${list!!.subList(before, list!!.size)}")
         }
 
